The airline template builds every page from four nearly identical hand-built queries. Sample rows and top-route links are each fetched twice, once for domestic and once for international, and each copy repeats the airline filter, the escaping call, the row limit and the header handling. Any change to how a segment is selected has to be made in four places, and that is easy to get wrong. The aim is to describe each segment once, with the pages, the query texts and their order staying exactly as they are now.

Each leading airline gets its page from two methods. processSearchResultData runs a sample query with isDomestic = true and then one with isDomestic = false. Both are limited to the current partition and both end in LIMIT 5. processInterLinkData runs the same pair against the top_routes aggregation, grouped by sourceName and destinationName, with no partition filter. So there are four string concatenations, and each one repeats "airlineCode = '" + escapeLiteral(airlineCode) + "' AND isDomestic = ..." and the literal limit.

The duplication hides how the two methods really behave. In processSearchResultData the second seoProductData.isEmpty() check can never be true: the first block always adds a header, whether or not the domestic query returned rows. In processInterLinkData the first block adds its header without checking linkData, and the second block checks. Both are correct only because of the order they run in. A reader has to work through all four blocks to see that the two methods follow one pattern: go over the segments in page order, take the header from the first response that qualifies, then append rows.

I want the segments to exist once, as data. A private static array SEGMENTS holding true and then false gives page order, domestic first and international second, which matches the current order. A private SEGMENT_LIMIT of 5 replaces the literal in all four queries. Each method then becomes a loop over SEGMENTS. The query text comes from two small builders, buildSampleQuery and buildTopRoutesQuery, and both share one segmentFilter that produces the airline and isDomestic clause.

I thought about a single generic helper that takes the target list and a flag saying whether an empty response still contributes a header. That would fold both methods into one. But the two header rules really are different. Sample pages always carry a header, and link groups carry one only if some query returned rows. One method with a mode flag would be harder to read than two short loops that each state their rule. I also decided against a shared helper that adds rows into any list, because seoProductData is declared in the base class. Its element type there is probably List<Object>, but I would rather keep the inline for loop that compiles today than write a helper signature that assumes it.

The query text has to stay the same byte for byte, because it is what actually goes to BigQuery. Concatenating a boolean in Java gives "true" or "false", so " AND isDomestic = " + isDomestic yields the same text as the old literals. For the sample query the builder produces "SELECT * FROM `" + table + "` WHERE _PARTITIONTIME = " + partitionTime + " AND " followed by the filter and " LIMIT " + SEGMENT_LIMIT + ";". For airline AI and the domestic segment that gives "... WHERE _PARTITIONTIME = <partition> AND airlineCode = 'AI' AND isDomestic = true LIMIT 5;", the same as the old first query. The top-routes builder keeps the select list exactly as it is, including the missing space in "sourceName,destinationName", and for AI in the international segment it gives "... WHERE airlineCode = 'AI' AND isDomestic = false GROUP BY sourceName,destinationName ORDER BY count DESC LIMIT 5;".

escapeLiteral stays as it is and is now called in one place, segmentFilter, instead of four. A code such as O'B still becomes O\'B inside the quotes, so every query gets the same escaping. Adding a third segment later, or changing how escaping works, can no longer leave one query out of step with the others.

For the sample loop, the header rule stays "add the header if seoProductData is empty". The domestic iteration always satisfies it, because processData hands the method a fresh list. So the header comes from the domestic response even when that response has no rows. That is what the old code does, and the comment inside the method says so. In the international iteration the check is false and only rows are appended. I am keeping the existing comment and wording it around segments, because its claim still holds: one header row, then at most five domestic rows and five international rows.

For the link loop, the old domestic block added the header only when its rows were non-empty, and linkData was empty at that point, so adding a linkData.isEmpty() guard to that branch changes nothing. The loop body is therefore the old second block: if the rows are non-empty, add the header if linkData is still empty, then add the rows. Whatever happens, this.interLinkData.add(linkData) runs once after the loop, so an airline with no routes still gets an empty group. The method's Javadoc describes exactly that and needs no change.

Take an airline with no domestic routes and three international routes. The old code skips the first block, then adds the international header and three rows through the second block's guard. The new loop does nothing in the domestic iteration, and in the international iteration it finds linkData empty, adds the international header and the three rows. The result is four rows in one group in both cases. If both segments have rows, the group is the domestic header, up to five domestic rows, then up to five international rows, both before and after.

The order and number of getSeoResponse calls stay the same: four per airline, in the order domestic sample, international sample, domestic routes, international routes. processData still calls processSearchResultData before processInterLinkData. A test that stubs responses in call order will therefore see the same sequence. processData, the set handling and the finally block are not touched. Re-running the job still pushes nothing for codes that are already recorded, and the airline flow is still expected to produce an empty queue on a second run.

There are a few edge cases. A null airlineCode passes through escapeLiteral as null and is concatenated as the text null, just as it is now; that behaviour is kept, not fixed. A null or empty rows list from a response is still treated as "no rows" through CollectionUtils.isNotEmpty. SEGMENTS is a private array that nothing writes to, so sharing it between instances is safe. A List would be immutable, but it would mean boxing a two-element constant for no gain.

A test should pin the four query strings exactly for a normal code and for one that contains a quote. It should also check that the sample page has a header even when the domestic response is empty. For links, it should check that the header comes from the international response when only that one has rows, and that an empty group is still added when neither has rows. Those are the cases where getting a guard wrong in the loop would show.

Nothing outside the class depends on the new members. They are private, and airlineCode, processSearchResultData and processInterLinkData keep their public shape, so the base class can still create the manager exactly as it does now.

@@ -29,6 +29,16 @@
      * run, and both read it.
      */
     public String airlineCode;
+
+    /**
+     * The segments every page covers, in page order: domestic rows first, then international.
+     */
+    private static final boolean[] SEGMENTS = {true, false};
+
+    /**
+     * Rows taken per segment, both for sample rows and for top-route links.
+     */
+    private static final int SEGMENT_LIMIT = 5;
 
     @Override
     public void processData() {
@@ -68,36 +78,19 @@
 
     @Override
     public void processSearchResultData() {
-        String query =
-                "SELECT * FROM `" + table + "` WHERE _PARTITIONTIME = " + partitionTime + " AND airlineCode = '" + escapeLiteral(airlineCode) + "' AND isDomestic = true LIMIT 5;";
-        BigQueryResponse response = FlightSeoUtils.getSeoResponse(query);
-        List<List<Object>> dataList = response.getRows();
-
-        // The header is added even when the domestic query returns no rows. The page then always
-        // starts with one header row followed by up to ten data rows, five domestic and then five
-        // international.
-        if (seoProductData.isEmpty()) {
-            seoProductData.add(response.getHeader());
-        }
-
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            for (List<Object> data : dataList) {
-                seoProductData.add(data);
+        // The header comes from the first (domestic) segment even when its query returns no rows.
+        // The page then always starts with one header row followed by up to ten data rows, five
+        // domestic and then five international.
+        for (boolean isDomestic : SEGMENTS) {
+            BigQueryResponse response = FlightSeoUtils.getSeoResponse(buildSampleQuery(isDomestic));
+            if (seoProductData.isEmpty()) {
+                seoProductData.add(response.getHeader());
             }
-        }
-
-        query =
-                "SELECT * FROM `" + table + "` WHERE _PARTITIONTIME = " + partitionTime + " AND airlineCode = '" + escapeLiteral(airlineCode) + "' AND isDomestic = false LIMIT 5;";
-        response = FlightSeoUtils.getSeoResponse(query);
-        dataList = response.getRows();
-
-        if (seoProductData.isEmpty()) {
-            seoProductData.add(response.getHeader());
-        }
-
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            for (List<Object> data : dataList) {
-                seoProductData.add(data);
+            List<List<Object>> dataList = response.getRows();
+            if (CollectionUtils.isNotEmpty(dataList)) {
+                for (List<Object> data : dataList) {
+                    seoProductData.add(data);
+                }
             }
         }
     }
@@ -113,6 +106,30 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Sample rows of one segment for the current airline, limited to the current partition.
+     */
+    private String buildSampleQuery(boolean isDomestic) {
+        return "SELECT * FROM `" + table + "` WHERE _PARTITIONTIME = " + partitionTime + " AND " +
+                segmentFilter(isDomestic) + " LIMIT " + SEGMENT_LIMIT + ";";
+    }
+
+    /**
+     * Top routes of one segment for the current airline, counted over the whole table.
+     */
+    private String buildTopRoutesQuery(boolean isDomestic) {
+        return "SELECT \"top_routes\" AS linkType, sourceName,destinationName, COUNT(*) AS count FROM `" + table + "` " +
+                "WHERE " + segmentFilter(isDomestic) + " GROUP BY sourceName,destinationName ORDER BY count DESC LIMIT " +
+                SEGMENT_LIMIT + ";";
+    }
+
+    /**
+     * The airline and segment condition shared by every per-airline query.
+     */
+    private String segmentFilter(boolean isDomestic) {
+        return "airlineCode = '" + escapeLiteral(airlineCode) + "' AND isDomestic = " + isDomestic;
+    }
+
     @Override
     public void processFaqData() {
         super.processFaqData();
@@ -126,29 +143,17 @@
      */
     @Override
     public void processInterLinkData() {
-        String query =
-                "SELECT \"top_routes\" AS linkType, sourceName,destinationName, COUNT(*) AS count FROM `" + table + "` " +
-                        "WHERE airlineCode = '" + escapeLiteral(airlineCode) + "' AND isDomestic = true GROUP BY sourceName,destinationName ORDER BY count DESC LIMIT 5;";
-        BigQueryResponse response = FlightSeoUtils.getSeoResponse(query);
         List<List<Object>> linkData = new ArrayList<>();
-        List<List<Object>> dataList = response.getRows();
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            linkData.add(response.getHeader());
-            for (List<Object> data : dataList) {
-                linkData.add(data);
-            }
-        }
-        query =
-                "SELECT \"top_routes\" AS linkType, sourceName,destinationName, COUNT(*) AS count FROM `" + table + "` " +
-                        "WHERE airlineCode = '" + escapeLiteral(airlineCode) + "' AND isDomestic = false GROUP BY sourceName,destinationName ORDER BY count DESC LIMIT 5;";
-        response = FlightSeoUtils.getSeoResponse(query);
-        dataList = response.getRows();
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            if (linkData.isEmpty()) {
-                linkData.add(response.getHeader());
-            }
-            for (List<Object> data : dataList) {
-                linkData.add(data);
+        for (boolean isDomestic : SEGMENTS) {
+            BigQueryResponse response = FlightSeoUtils.getSeoResponse(buildTopRoutesQuery(isDomestic));
+            List<List<Object>> dataList = response.getRows();
+            if (CollectionUtils.isNotEmpty(dataList)) {
+                if (linkData.isEmpty()) {
+                    linkData.add(response.getHeader());
+                }
+                for (List<Object> data : dataList) {
+                    linkData.add(data);
+                }
             }
         }
         this.interLinkData.add(linkData);
